The string pack can only find an entry that matches a whole string, either by scanning with indexOf or through binarySearch. Nothing answers whether an entry starts with a given text, or which entries do. That is the lookup an incremental search over a list of names needs. Today a caller has to pull every entry out as a String and fold its case by hand, and that folding does not match the pack's own comparison, which folds only ASCII A-Z and compares bytes unsigned. I want prefix lookups on the pack itself, using the same comparison rules.

The pack stores each string in a fixed slot of entrySize bytes and pads it with zeros. compareEntry takes a full slot-sized key from toKeyBytes and walks all entrySize bytes. It folds A-Z to a-z, turns each byte into 0..255 and stops as soon as both sides agree on a zero byte. Because the key is padded, a short key is never equal to a longer entry. At the first position where the key has a zero and the entry has a letter, f is less than g and the result is -1. So indexOf and binarySearch can only answer whole-string questions.

Take entrySize 8 and ascending slots holding "Anna", "anton" and "Bob". indexOf("an") builds the key "an" plus six zeros. Against "Anna", positions 0 and 1 fold to equal, and at position 2 the key has 0 while the entry has 'n', so the result is -1. The same happens for every slot, and indexOf returns -1. binarySearch("an") returns the insertion point 0, but that index says nothing about whether slot 0 really begins with "an". A caller would have to call getEntry and compare the strings itself. String-level case folding also treats characters outside A-Z differently from compareEntry.

What is missing is a comparison limited to the prefix's own bytes. The loop in compareEntry already does everything else right: the folding, the unsigned conversion and the early stop. So I move that loop into a private compareBytes(id, len, index) that runs i from 0 to len instead of to entrySize. compareEntry keeps its assert on id.length and delegates with len equal to entrySize, so its results stay exactly as they are for indexOf, binarySearch and the callers that compare ids directly.

On top of that I add two public methods. indexOfPrefix(prefix, from) scans from the given index up to count and returns the first slot whose leading bytes match the prefix, or -1. The from argument lets a caller step through every match by passing the last hit plus one, so I need no separate collection type. startsWith(index, prefix) answers the question for one slot, with the same bounds assert style that getEntry uses. Both methods build the key through toKeyBytes, so a prefix longer than a slot trips the same assert as any other key.

The prefix length has to come from the key bytes, not from the String, because a character may encode to more than one byte. getEntry already counts bytes up to the first zero, capped at entrySize. I lift that loop into a private slotLength(b, off) and use it both in getEntry and on the padded prefix key. getEntry then returns new String(data, idx, slotLength(data, idx)), which gives the same offset and length as before. The comment about terminators moves with the loop.

I considered reusing binarySearch to find the first prefix match. In an ascending pack, the padded prefix sorts at or before every entry that begins with it. In a descending pack, those entries sort before it instead. binarySearch also returns whichever equal slot it hits first, so its answer is not always the first match. A linear scan matches how indexOf already works, fits the pack sizes involved, and gives the same answer whether the pack is sorted ascending or descending.

With the new lines, the same three slots give these results. indexOfPrefix("an", 0) takes the key "an", slotLength gives 2, and compareBytes compares only "an" with the folded "an" of "Anna", so it returns 0. indexOfPrefix("an", 1) returns 1 for "anton". indexOfPrefix("an", 2) compares 'a' with the folded 'b' of "Bob" and returns -1. startsWith(2, "BO") is true, because both sides fold to "bo". startsWith(0, "annas") is false: at position 4 the prefix has 's' and the slot has 0, so the result is 1.

For edge cases: an entry shorter than the prefix never matches, because its zero padding compares below any non-zero prefix byte. A prefix that fills the whole slot compares all entrySize bytes, the same as compareEntry does. An empty prefix has length 0, so compareBytes returns 0 at once and every entry matches. For a listing filter, that is what an empty search box should show. A from at or beyond count simply returns -1, and a negative from is caught by an assert. A prefix containing a zero byte is cut at that byte by slotLength. That is the same rule the stored slots follow.

Nothing stored changes. readFrom, the slot layout, insertEntry and removeEntry stay as they are, so the paged storage and the id tables that write data directly keep working. I also extend the class header comment to mention prefix lookups. The existing comment on compareEntry about case folding stays true, since the loop it describes is unchanged apart from its bound.

A test should pin down several things. indexOfPrefix must find the first match and honour from when stepping through matches, and it must fold case only for A-Z. startsWith must reject a prefix longer than the stored string. compareEntry must still return 0 only for whole-string equality, so that indexOf("an") stays -1. getEntry must return the same strings for both short slots and full-width slots.

@@ -3,6 +3,8 @@
  * order by the caller through the positions it passes to insertEntry. Lookups turn a string into a
  * slot-sized key with toKeyBytes and compare it byte by byte with compareEntry, so indexOf scans
  * linearly while binarySearch relies on the slots already being sorted in the pack's direction.
+ * Prefix lookups compare only as many bytes as the prefix holds, with the same case folding, so
+ * callers can find every entry that begins with what a user has typed so far.
  */
 package unnamed;
 
@@ -42,12 +44,8 @@
 	    public final String getEntry(final int i) // with bounds check
 		{
 			Logger.assertTrue(i >= 0 && i < count, "getEntry: wrong indx=" + i);
-			int len;
 			final int idx = i * entrySize;
-			// A string shorter than the slot ends at its first zero byte; one that fills the slot
-			// has no terminator.
-			for (len = 0; len < entrySize && data[idx + len] != 0; ++len) ;
-			return new String(data, i * entrySize, len);
+			return new String(data, idx, slotLength(data, idx));
 		}
 	    public final void removeEntry(final int i) // with bounds check & moving
 		{
@@ -107,13 +105,45 @@
 	        }
 	        return -1;
 		}
+	    /**
+	     * Returns the first index at or after from whose entry begins with prefix, compared like
+	     * compareEntry (A-Z folded to a-z), or -1 when no such entry remains. An empty prefix
+	     * matches every entry.
+	     */
+	    public final int indexOfPrefix(final String prefix, final int from)
+		{
+			Logger.assertTrue(prefix != null, "prefix=null");
+			Logger.assertTrue(from >= 0, "indexOfPrefix: wrong from=" + from);
+			final byte[] key = toKeyBytes(prefix);
+			final int len = slotLength(key, 0);
+	        for (int i = from; i < count; i++)
+	        {
+	            if(compareBytes(key, len, i)==0) return i;
+	        }
+	        return -1;
+		}
+	    public final boolean startsWith(final int index, final String prefix) // with bounds check
+		{
+			Logger.assertTrue(index >= 0 && index < count, "startsWith: wrong indx=" + index);
+			Logger.assertTrue(prefix != null, "prefix=null");
+			final byte[] key = toKeyBytes(prefix);
+			return compareBytes(key, slotLength(key, 0), index) == 0;
+		}
 
 	    public final int compareEntry(final byte[] id, final int index) // case-insensitive for A-Z, bytes compared unsigned
 		{
 			Logger.assertTrue(id.length == entrySize, "StringsPack.compare: wrong id.length");
+			return compareBytes(id, entrySize, index);
+		}
+	    /**
+	     * Compares the first len bytes of id with slot index the way compareEntry does, stopping
+	     * early once both sides reach a zero byte.
+	     */
+	    private int compareBytes(final byte[] id, final int len, final int index)
+		{
 			int f;
 			final int j = index * entrySize;
-			for (int i = 0; i < entrySize; i++)
+			for (int i = 0; i < len; i++)
 			{
 				f = id[i];
 				int g = data[j + i];
@@ -140,6 +170,16 @@
 			// The remaining bytes stay zero, padding the key like a stored slot.
 			System.arraycopy(bytes, 0, result, 0, bytes.length > entrySize ? entrySize : bytes.length);
 			return result;
+		}
+	    /**
+	     * Length of the string held in the entrySize bytes of b starting at off: a string shorter
+	     * than the slot ends at its first zero byte; one that fills the slot has no terminator.
+	     */
+	    private int slotLength(final byte[] b, final int off)
+		{
+			int len;
+			for (len = 0; len < entrySize && b[off + len] != 0; ++len) ;
+			return len;
 		}
 
 	    /**
